The web-view interstitial always renders with the ad's stored context, even when a live context is still reachable through the ad's context reference. The vast-video path already prefers that reference, so the two interstitial types can end up rendering against different contexts for the same ad. Both types should use the reachable context when there is one and fall back to the stored context otherwise. Resolving it should read the reference only once.

Today execute picks a renderer from getInterstitialType. For type 2 it builds a Context with a ternary over interstitialAd.contextRef: if the reference is non-null and get() returns non-null, it uses a second get(); otherwise it uses interstitialAd.context. Type 1 skips all of that and passes interstitialAd.context straight to WebViewInterstitial.start. So a caller who handed the ad a live context through contextRef gets it honoured only for video. A web view built on the stored context is probably the weaker choice, because the reference most likely exists to give renderers the screen they are shown on. The reference is most likely a weak one, given the null check on get().

The ternary has a second, smaller flaw. It calls contextRef.get() twice. If the referent is collected between the check and the use, the second call returns null. The video renderer then starts with a null context even though the fallback was meant to cover exactly that case.

I want one small private method in the task that reads contextRef.get() once into a local. It returns that local when it is non-null and returns interstitialAd.context otherwise. Both branches pass its result to start. I considered copying the ternary into the web-view branch, but that duplicates the double read and leaves two copies to keep in step. Putting the logic in InterstitialAd itself would also work, but the preference matters only when a renderer starts, and that happens here. Keeping it in the task avoids touching a class whose fields other code may rely on. The explanatory comment moves from the video branch to the method, so no comment is left describing a ternary that no longer exists.

Everything else stays as it is. resetState is still called only in the web-view branch, so the inline remark about that stays true. isRenderTimeout is still cleared before start. onMessage still gets tagId before the video start. The timeout runnable is still posted after start with InterstitialAd.TIMEOUT_DELAY in both branches. The unsupported-type branch still reports UNSUPPORTED_TYPE and logs the same text. The show path posts the task through TaskExecutor with the same constructor arguments, and that does not change.

Some examples. Take type 1 with contextRef holding a live context A and interstitialAd.context holding B. Today WebViewInterstitial.start receives B. With the new method it receives A. Take type 2 with contextRef null. Both the old ternary and the new method pass B. Take type 2 where the referent is cleared between the two get() calls. Today start can receive null; after the change it receives B. Take type 1 with contextRef null or already cleared. It still receives B, exactly as now.

One edge case remains. If contextRef is empty and interstitialAd.context is also null, start gets null, just as it does today. Adding a new error for that would change what listeners see, so I leave it alone. A test should pin down the following. A type-1 ad with a populated contextRef starts its renderer with the referenced context. A type-1 or type-2 ad with a null or cleared reference falls back to the stored context. The order of start and postDelayed is unchanged for both types.

@@ -26,7 +26,8 @@
             interstitialAd.resetState();
             interstitialAd.isRenderTimeout = false;
             interstitialAd.adHandler = new WebViewInterstitial();
-            interstitialAd.adHandler.start(interstitialAd.context, interstitialAd, interstitialAd.adInfo, interstitialAd.loadTime);
+            // Like the video renderer, the web view prefers the live context when one is reachable.
+            interstitialAd.adHandler.start(resolveRenderContext(), interstitialAd, interstitialAd.adInfo, interstitialAd.loadTime);
             interstitialAd.handler.postDelayed(interstitialAd.timeoutRunnable, InterstitialAd.TIMEOUT_DELAY);
         } else if (2 == interstitialAd.adInfo.getInterstitialType()) {
             MLog.d("InterstitialAd", "interstitial type is vast video");
@@ -34,10 +35,7 @@
             interstitialAd.adHandler = new VideoInterstitial();
             // The video renderer receives the tag ID through onMessage before start is called.
             interstitialAd.adHandler.onMessage(interstitialAd.tagId);
-            // Uses the context held by contextRef while it is still reachable, and the ad's stored
-            // context otherwise.
-            Context context = interstitialAd.contextRef != null && interstitialAd.contextRef.get() != null ? interstitialAd.contextRef.get() : interstitialAd.context;
-            interstitialAd.adHandler.start(context, interstitialAd, interstitialAd.adInfo, interstitialAd.loadTime);
+            interstitialAd.adHandler.start(resolveRenderContext(), interstitialAd, interstitialAd.adInfo, interstitialAd.loadTime);
             // The timeout is posted after start, with the same TIMEOUT_DELAY in both branches.
             interstitialAd.handler.postDelayed(interstitialAd.timeoutRunnable, InterstitialAd.TIMEOUT_DELAY);
         } else {
@@ -45,4 +43,19 @@
             MLog.e("InterstitialAd", interstitialAd.adInfo.getInterstitialType() + " interstitial is not supported");
         }
     }
+
+    /**
+     * Uses the context held by contextRef while it is still reachable, and the ad's stored
+     * context otherwise. The reference is read only once, so a context cleared between a check
+     * and its use cannot slip through as null.
+     */
+    private Context resolveRenderContext() {
+        if (interstitialAd.contextRef != null) {
+            Context refContext = interstitialAd.contextRef.get();
+            if (refContext != null) {
+                return refContext;
+            }
+        }
+        return interstitialAd.context;
+    }
 }
